The checkTimeOrder methods can print the wrong line. Each one reads the clock again for its equality test, so the message may rest on two different later readings: a clock that stands still and then slips back is reported as moving forward. The answer is also only ever printed, so code cannot act on it, and nobody can check the rule against known readings.

Each check should judge one pair of readings, even though a tick just after the second reading then no longer counts as forward. Callers should also be able to get the outcome as a value, from the live clock or from two given readings. The three message texts stay as they are.

Each checkTimeOrder method takes a baseline into `before`, then asks whether a fresh `System.currentTimeMillis()` is below it. If not, it calls `System.currentTimeMillis()` a second time to ask whether the clock equals the baseline. The final else is meant to cover what is left, namely a later reading above the baseline. That only follows if both questions are put to the same number, and here they are put to two numbers taken at different moments.

The clearest failure is a clock that is set back between the two later reads. Take before=50, a second reading of 50 and a third of 49. The first test is 50 < 50, which is false. The second is 49 == 50, also false. The method falls into the else and prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it. With one later reading of 50, the new comparison finds it equal and prints "Time stood still!", which is right for the pair it looked at.

The reverse mix exists too. With before=50, a second reading of 51 and a third of 50, the present code rejects "less than" on the 51 and then accepts "equal" on the 50, so it prints "Time stood still!" after having seen the clock advance. Judging the pair 50 and 51 gives the forward message. These cases need a clock adjustment in a very small window, so they are rare, but they come straight from the structure of the condition.

There is also a common, harmless-looking variant, which the comment on `checkTimeOrder1` spells out: before=50, second=50, third=51 prints the forward message. It describes the extra reading honestly, but what it describes is an accident of where the millisecond boundary falls. Under the new lines the pair is 50 and 50, so the still message is printed. This is a visible difference and I want it stated openly: the still message becomes somewhat more likely, because there is no third reading to catch a late tick.

The smallest repair is a second local variable in each method. It would fix the wrong message, but it would leave six copies of the same three-way decision, each free to drift, and the result would still exist only as text on standard output. The six bodies are identical today, which is exactly how the same flaw comes to sit in all of them. I prefer to have the rule in one place and let the numbered methods lean on it.

For the result I choose an enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`. There are exactly three outcomes and each has exactly one message, so holding the text on the constant keeps the two from getting separated. An int in the style of a comparator would also carry three cases, but a caller would then have to remember what the sign means and the messages would need another branch to map them. A boolean cannot express the three cases at all.

The decision itself goes into `TimeOrder.between(before, after)`, which works on two longs and never touches the clock. That split makes the rule checkable: the present methods offer no way to feed in a reading, so the travelling branch can only be reached by actually moving the system clock. I keep the order of the questions, less than first and equality next, so the code reads as it does now, only with both questions asked of the same `after`.

I compare the values directly and do not subtract them. A difference of two longs can overflow: with before=Long.MIN_VALUE and after=Long.MAX_VALUE, `after - before` wraps to -1 and would look like a step backwards, while `after < before` is simply false and the result is `FORWARD`. Real clock readings are nowhere near those limits, but `between` accepts any two longs, so it should be right for all of them.

The live version is `readTimeOrder()`. It reads the baseline into `before`, then the later value into `after`, and passes both on. I keep two named locals because the order of the reads is the whole point, and a reader should not have to recall argument evaluation order to see it. It prints nothing, so code that wants to branch on the outcome can do so without a stray line on the console. It is static because it needs nothing from an instance.

Each checkTimeOrder method then becomes a single println of `readTimeOrder().message()`. The names, the void return type and the parameterless signatures stay, so any code that calls them still compiles. The three strings move to the constants character for character, and each call still writes one line through `System.out.println`. I leave all six numbered methods in place, because other code probably calls them by name and collapsing them is not what is being asked for.

I considered passing a clock into `readTimeOrder` so that a test could count the reads. It would prove that there are only two, but it brings an extra abstraction into a very small helper for a property that is obvious from three lines of code. With `between` open to fixed inputs, the part that can actually be wrong is already covered. If someone later needs a different time source, they can take their own two readings and hand them to `between`.

Some comments have to follow. The header says the checks use up to two fresh readings, which becomes one, and it should mention that the outcome is available as a value. It also says that static methods print Hello, which stops being true in general once a static method returns a time outcome, so I tie that sentence to the sayHello methods by name. The comment on `checkTimeOrder1` has to lose its third=51 example and describe the single pair.

Tests should pin `between` first: (50, 49) gives `BACKWARD`, (50, 50) gives `STILL`, (50, 51) gives `FORWARD`, and the pair of extreme longs gives `FORWARD`. The message of each constant should be compared with its full text, since that text is what the console shows. For the numbered methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages.

What a test should not do is expect a particular outcome from `readTimeOrder()` or from a numbered method on the live clock. Two consecutive reads usually land in the same millisecond, so `STILL` is the likely answer, but a tick between them legitimately gives `FORWARD` and an adjustment can give `BACKWARD`. Asserting a non-null result is as far as that can safely go. The gain is that whichever message appears is now always true of the two readings that produced it.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers with no fields, so no call order or shared setup is needed. Static
- * methods print Hello and ignore their arguments. The checkTimeOrder methods compare a baseline
- * clock reading with up to two fresh readings and print one line, the throwWrappedFailure methods
- * always end in a RuntimeException wrapping a checked Exception, the currentDate methods return a
- * new Date, and the spinLoop methods run ten empty iterations.
+ * Provides stateless helpers with no fields, so no call order or shared setup is needed. The
+ * sayHello methods print Hello and ignore their arguments. The checkTimeOrder methods compare a
+ * baseline clock reading with one fresh reading and print one line, and readTimeOrder returns the
+ * same kind of outcome as a TimeOrder value. The throwWrappedFailure methods always end in a
+ * RuntimeException wrapping a checked Exception, the currentDate methods return a new Date, and
+ * the spinLoop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo25;
 
@@ -57,18 +58,69 @@
     }
 
     /**
-     * Prints exactly one of three messages; the equality test takes its own reading, so before=50,
-     * second=50, third=51 prints the forward message.
+     * Outcome of comparing a baseline clock reading with a later one. Each constant carries the
+     * line that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is below the baseline, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, the usual outcome for two reads within one millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the printed line without its line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Picks the outcome from the two given values alone and never reads the clock. The values
+         * are compared, not subtracted, so readings far apart cannot overflow.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and returns the outcome without printing
+     * anything.
+     */
+    public static TimeOrder readTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return TimeOrder.between(before, after);
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from a single pair of readings; before=50,
+     * after=50 prints the stood still message even if the clock ticks right afterwards.
      */
     public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     public void throwWrappedFailure2() {
@@ -80,14 +132,7 @@
     }
 
     public void checkTimeOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     public void throwWrappedFailure3() {
@@ -99,14 +144,7 @@
     }
 
     public void checkTimeOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     /**
@@ -122,25 +160,11 @@
      * prints.
      */
     public void checkTimeOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     public void checkTimeOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     public Date currentDate2() {
@@ -148,14 +172,7 @@
     }
 
     public void checkTimeOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().message());
     }
 
     public void throwWrappedFailure4() {
